The comma-separated id strings in Utils are built by four methods, each with its own loop, its own trailing comma to cut off and its own check for an empty result. Two more methods split such strings apart, each handling empty pieces in its own way. The separator is written out in all six, although saved questions, bookmarks and keys depend on it matching. Please bring the format together so that the separator, the joining rule and the splitting rule are each defined once. Method signatures, returned values and the stored text must stay exactly as they are.

Utils has four methods that turn ids into one string: toString for questions, getBookmarkString, toString for the map of keys, and getString. Each one appends an id, appends a comma after it, and finally takes a substring that leaves off the last character. Each also needs a guard for the empty case, because that substring on an empty builder would ask for an end index of -1 and throw.

The same format is read back by toListArray and toArray. Both call split with a literal comma and then walk over the pieces, but they treat empty pieces differently: toListArray skips all of them, while toArray only checks that the whole input is not empty and keeps whatever split returns. Nothing in the present lines presents these as two variants of one rule; a reader has to compare the two loops to find out.

This matters because the strings are not throwaway values. DataManager saves the results of toString, getBookmarkString and getString in the preferences, and it passes the saved questions and keys through toListArray and toArray later. The comma is therefore part of a stored format, yet it stands as a separate literal in six methods. Changing one of them alone would compile and quietly break what is read back.

I want one definition for each part of the format: a private constant for the separator, one small joiner that knows where separators go, and one splitting method that states what happens to empty pieces. The public methods then only say which ids they want. Their names, parameters and return types stay, so the calls in DataManager need no change.

For joining, I prefer to write the separator before every id except the first, instead of after every id with a cut at the end. The empty result then needs no guard: if nothing is added, the builder is still empty and join returns "". That removes the substring arithmetic and the four emptiness checks together, which are the parts most easily forgotten when someone writes a fifth method of this kind.

The obvious shortcut would be to decide whether an id is the first by looking at the length of the builder. That would be subtly wrong for getString, whose elements are arbitrary strings. For the list "", "a" the present code builds ",a," and returns ",a". A length check would find the builder still empty when "a" arrives and would return "a". So IdJoiner keeps a flag that records whether anything has been added, and the result stays ",a".

A list holding just one empty string is the neighbouring case. Today getString gets past its size check, builds "," and cuts that down to "". With the joiner, the first add writes no separator and appends nothing, so the result is "" as well. In the ordinary case, questions with the global ids 4 and 9 give "4,9," and then "4,9" under the present lines; the joiner writes "4", then "," and "9", and ends at the same "4,9".

The joiner takes an Object, since it has to accept whatever getGlobalId returns, the Integer keys of the map and the String keys of the list. StringBuilder appends an object by its string value, which gives the same text as the type-specific calls for numbers and strings. A null key in getString still comes out as the word null, as it does now. That is hardly useful, but turning it into something else would be a change nobody has asked for.

toString for questions and getBookmarkString differ in a single condition, so both go to joinGlobalIds with a flag. The order of the test matters a little: with onlyBookmarks false the condition is already satisfied and isBookmark is not called, just as the present toString never asks for it. The flag is acceptable here because the method is private and its two callers have descriptive names.

An alternative for joining would be a helper that takes a finished collection. It would suit the map and the key list, but the two question methods would first have to copy their global ids into a temporary list only to have them joined. A small object that receives ids one at a time fits all four loops without that copy. I also leave TextUtils.join from the platform aside: it would need the same temporary list, and the plain Java version can be exercised in a local test without Android classes behind it.

For splitting, splitIds gets a keepEmpty parameter. toArray passes true and toListArray passes false, so the difference between them becomes visible at the call. For "3,,7," split yields "3", "" and "7", since trailing empty pieces are dropped; toListArray skips the middle one and returns 3 and 7, before and after. For "a,,b" toArray returns "a", "" and "b", before and after. I am not going to unify the two rules, because callers may depend on either.

The empty input needs one explicit check, because splitting "" yields one empty element. toArray has that check today and toListArray does without it, as its skip rule discards the element anyway. Placing the check at the top of splitIds covers both and still returns a fresh, modifiable list. A null input continues to fail with a NullPointerException, now at the length call for both methods. A piece that is not a number still makes Integer.valueOf throw NumberFormatException in toListArray.

The class comment also needs attention. It says that every comma-joining method removes the trailing comma, which stops being true, so it should describe the joiner and the splitting method. The remark in toArray about splitting an empty string belongs next to the check it explains, so it moves into splitIds. What stays in toArray is the note that inner empty pieces are kept. The constant gets a comment saying that saved preferences rely on its value, because a named constant otherwise invites someone to change it.

A test should pin the results rather than the helpers. Worth covering are an empty list for each joining method, one id, several ids, a question list with no bookmarks, and a bookmark in the middle of unmarked questions. For getString I would add an empty string at the start, since that is exactly where a careless joiner goes wrong. For the readers, "", "3,,7,", "a,,b" and a string of only commas are the interesting inputs. Finally, passing the output of getString for ordinary keys to toArray should give the same keys in the same order.

@@ -4,7 +4,8 @@
  * letters with plain ones, convert between comma-separated id strings and lists, format dates and
  * coordinates, and build storage paths. The three stream helpers share getStringFromInputStream,
  * which formats the encoded content with Config.HTML_IMAGE_BASE64 and closes the stream. Every
- * comma-joining method removes the trailing comma and returns "" for empty input. Each path getter
+ * comma-joining method goes through IdJoiner, which sets a comma only between two ids and returns
+ * "" for empty input; the methods that read such strings go through splitIds. Each path getter
  * appends a Config subpath to the same per-package base directory on external storage.
  */
 package de.belsanex.florahelvetica.utils;
@@ -32,6 +33,12 @@
 
 @SuppressLint("DefaultLocale")
 public class Utils {
+
+	/**
+	 * Separates the ids in every string that is joined or split here. Such strings are saved in
+	 * the preferences, so another value would make the saved ones unreadable.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Takes the first character of each non-null name, upper-cased, in input order; e.g. "abies",
@@ -118,12 +125,9 @@
 	 * throw NumberFormatException.
 	 */
 	public static List<Integer> toListArray(String daten) {
-		String[] list = daten.split(",");
 		List<Integer> liste = new ArrayList<Integer>();
-		for (String id : list) {
-			if (0 < id.length()) {
-				liste.add(Integer.valueOf(id));
-			}
+		for (String id : splitIds(daten, false)) {
+			liste.add(Integer.valueOf(id));
 		}
 		return liste;
 	}
@@ -145,70 +149,38 @@
 	 * Joins the global ids in list order; ids 4 and 9 give "4,9".
 	 */
 	public static String toString(List<IntendKeyQuestion> listObjects) {
-		StringBuilder lString = new StringBuilder();
-		for (IntendKeyQuestion intendKey : listObjects) {
-			lString.append(intendKey.getGlobalId());
-			lString.append(",");
-		}
-		if (lString.length() == 0) {
-			return "";
-		}
-		return lString.substring(0, lString.length() - 1);
+		return joinGlobalIds(listObjects, false);
 	}
 
 	/**
 	 * Same joining as toString, but only for entries marked as bookmarks.
 	 */
 	public static String getBookmarkString(List<IntendKeyQuestion> listObjects) {
-		StringBuilder lString = new StringBuilder();
-		for (IntendKeyQuestion intendKey : listObjects) {
-			if (intendKey.isBookmark()) {
-				lString.append(intendKey.getGlobalId());
-				lString.append(",");
-			}
-		}
-		if (lString.length() == 0) {
-			return "";
-		}
-		return lString.substring(0, lString.length() - 1);
+		return joinGlobalIds(listObjects, true);
 	}
 
 	/**
 	 * Only the keys are joined, in the map's iteration order; the value lists are ignored.
 	 */
 	public static String toString(Map<Integer, List<String>> multiaccessKeys) {
-		StringBuilder idList = new StringBuilder();
-		for (Map.Entry<Integer, List<String>> e : multiaccessKeys.entrySet()) {
-			idList.append(e.getKey()).append(",");
-		}
-		if (idList.length() == 0) {
-			return "";
-		}
-		return idList.substring(0, idList.length() - 1);
+		IdJoiner joiner = new IdJoiner();
+		for (Integer key : multiaccessKeys.keySet()) {
+			joiner.add(key);
+		}
+		return joiner.join();
 	}
 
 	public static List<String> toArray(String daten) {
-		List<String> buffer = new ArrayList<String>();
-		// The length check matters because "".split(",") yields one empty element, not none. Inner
-		// empty pieces are kept: "a,,b" gives ["a", "", "b"].
-		if (daten.length() > 0) {
-			String[] lBuffer = daten.split(",");
-			for (String lString : lBuffer) {
-				buffer.add(lString);
-			}
-		}
-		return buffer;
+		// Inner empty pieces are kept: "a,,b" gives ["a", "", "b"].
+		return splitIds(daten, true);
 	}
 
 	public static String getString(List<String> multiaccessKeys) {
-		if (multiaccessKeys.size() == 0) {
-			return "";
-		}
-		StringBuilder idList = new StringBuilder();
+		IdJoiner joiner = new IdJoiner();
 		for (String key : multiaccessKeys) {
-			idList.append(key).append(",");
-		}
-		return idList.substring(0, idList.length() - 1);
+			joiner.add(key);
+		}
+		return joiner.join();
 	}
 
 	public static double getFormatDouble(double coordinate) {
@@ -219,6 +191,39 @@
 		return Double.valueOf((stringRepresentationInDecimalFormat));
 	}
 
+	/**
+	 * Joins the global ids in list order, either of all questions or only of those marked as
+	 * bookmarks.
+	 */
+	private static String joinGlobalIds(List<IntendKeyQuestion> listObjects, boolean onlyBookmarks) {
+		IdJoiner joiner = new IdJoiner();
+		for (IntendKeyQuestion intendKey : listObjects) {
+			if (!onlyBookmarks || intendKey.isBookmark()) {
+				joiner.add(intendKey.getGlobalId());
+			}
+		}
+		return joiner.join();
+	}
+
+	/**
+	 * Splits a string of ids into its pieces, in order. With keepEmpty, "a,,b" gives
+	 * ["a", "", "b"], without it ["a", "b"]. Empty pieces at the end are dropped in both cases,
+	 * because String.split does not return them.
+	 */
+	private static List<String> splitIds(String daten, boolean keepEmpty) {
+		List<String> pieces = new ArrayList<String>();
+		// The length check matters because "".split(",") yields one empty element, not none.
+		if (daten.length() == 0) {
+			return pieces;
+		}
+		for (String piece : daten.split(ID_SEPARATOR)) {
+			if (keepEmpty || 0 < piece.length()) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
 	private static String getBasePath(Context ctx) {
 		// The path ends with a separator, so the Config subpaths are appended directly.
 		return new StringBuilder(Environment.getExternalStorageDirectory()
@@ -237,6 +242,32 @@
 
 	public static String getTempDatenPath(Context ctx) {
 		return new StringBuilder(getBasePath(ctx)).append(Config.TEMP_PATH).toString();
+	}
+
+	/**
+	 * Collects ids one at a time for a single separated string. The separator is written before
+	 * every id except the first, so there is no trailing one to remove and no ids give "".
+	 */
+	private static final class IdJoiner {
+
+		private final StringBuilder ids = new StringBuilder();
+
+		// The length of ids cannot tell this, because the first id may be an empty string: "" and
+		// "a" have to give ",a".
+		private boolean first = true;
+
+		void add(Object id) {
+			if (first) {
+				first = false;
+			} else {
+				ids.append(ID_SEPARATOR);
+			}
+			ids.append(id);
+		}
+
+		String join() {
+			return ids.toString();
+		}
 	}
 
 	// Builds a base64 data URI from the stream and closes it afterwards.
